When an incoming note is merged with a stored one that has different text, the result can be garbled. The parts between " | " can come out in any order, an empty note on one side leaves a stray delimiter, and text over the character limit is cut mid-part or mid-delimiter. The damaged text is then saved and goes into the next merge.

Merged text should list the stored parts first, then the new ones, each once and none blank. A part that does not fit should be left out whole; only a leading part that is too long by itself may be shortened.

When a stored note and an incoming note differ after trimming, the task breaks both texts into segments on " | ", puts the trimmed segments into one hash set, joins the set and cuts the joined string at the configured character limit. Removing repeats this way is sound. The trouble comes from three details: the set has no defined order, blank segments are treated as content, and the cut counts characters without regard to where a segment begins or ends.

Order matters most because it decides what the other two do. With "milk | bread" stored and "eggs" incoming, the three segments can be joined in any sequence, so the user may find their own note rearranged after a sync. It also means that when the text is too long, hash order decides which words are lost. A set that remembers insertion order fixes this with the same removal of repeats. Adding the stored segments first gives "milk | bread | eggs", which reads as the old note with something appended.

The blank case is easy to reach. If the stored text is empty and the incoming text is "b", the two differ, so the merge runs with the segments "" and "b", and the joined result is " | b" or "b | ". Neither is something a user typed. Dropping empty segments after trimming gives plain "b". If nothing but blanks and delimiters exists on both sides, the result is an empty string, which is a fair account of what was there.

The character cut does lasting harm because its output is stored. Take a limit of 10, "hello" stored and "hello | world" incoming. Today the result is "hello | wo" or "world | he", depending on set order. On the next sync with the same incoming note, the fragment is a segment of its own, so "hello", "wo" and "world" all compete for the space. Working in whole segments gives "hello", and merging the same incoming note again gives "hello" again.

To get there I build the text one segment at a time and accept a segment only if the result, delimiter included, is still within the limit. When one does not fit I carry on to the next instead of stopping, since a shorter one later may still have room. With the limit at 10 and "hello | world | hi" incoming against a stored "hello", "world" is passed over and the result is "hello | hi", which is exactly 10 characters and therefore allowed. Stopping at the first misfit would be a little simpler but would throw away text that fits.

One case still needs a character cut: a first segment that is longer than the limit by itself. Leaving it out could empty the note, or let a minor later segment replace the main one, so I shorten it to the limit as the present code would. After that nothing else fits, because any further segment needs room for the delimiter as well. This applies only to the leading segment, so no delimiter is ever split.

There is a cost I accept knowingly. If the stored text nearly fills the limit, an incoming segment can now be left out entirely where a piece of it might have survived before. I considered cutting the last segment at a word boundary, but that still saves a fragment which no longer matches its source on the next merge. Favouring what is already on the device and keeping segments intact is the more predictable rule. Fragments saved by earlier merges are not repaired; they simply count as segments.

The rest of the merge stays as it is. The delimiter and the limit resource are the same, a differing note is still queued for writing even if its merged text turns out equal to the stored text, and the reminder flag is still on if either side has it on, which is a good reason to keep queuing it. The constructor and execute keep their signatures, so the data source that creates the task on the IO dispatcher is unaffected. Splitting both notes needs identical handling, so one small private function replaces the two parallel branches, and the Android join helper is no longer needed.

Tests should pin the order with several stored and incoming segments, a repeat appearing on both sides, and an empty text on either side. For the limit they should cover a total exactly at it, one character over it, a long segment followed by a short one that fits, and a lone oversized leading segment. Merging the same incoming note twice should give the same text both times. The DAO and the resource lookup probably have to be faked for this.

@@ -1,12 +1,14 @@
 package app.calendar.sync
 
-import android.text.TextUtils
 import com.velrobex.australiacalendar.R
 import com.velrobex.yunocalendar.revamp.data.local.db.room.model.CalendarNotesRoom
 
 /**
  * Merges incoming notes into stored ones by id, then writes every changed or new note in one
  * replaceAll call.
+ *
+ * Merged text holds each " | " separated segment once, stored segments before incoming ones, and
+ * leaves out whole segments that do not fit the note character limit.
  */
 class MergeNotesTask(private val notes : List<CalendarNotesRoom>,
                      private val repositories: CalendarLocalDataSource) {
@@ -23,43 +25,18 @@
                 // if note content is the same, do nothing
                 if (!originalNote.notes.trim().contentEquals(note.notes.trim())) {
 
-                    // A set drops duplicate segments, so "a | b" merged with "b" stays "a | b",
-                    // but its iteration order is not guaranteed, so segment order may change.
-                    val setOfNotesContent = hashSetOf<String>()
-                    //check if original note contains two notes
-                    if (originalNote.notes.contains(" | ")) {
-                       val ori_notes = originalNote.notes.split(" | ").toTypedArray()
-                        ori_notes.forEach { content ->
-                            setOfNotesContent.add(content.trim())
-                        }
-                    } else {
-                        setOfNotesContent.add(originalNote.notes.trim())
-                    }
-
-                    //check if new note contains two notes
-                    if(note.notes.contains(" | ")){
-                        val new_notes = note.notes.split(" | ").toTypedArray()
-                        new_notes.forEach { content ->
-                            setOfNotesContent.add(content.trim())
-                        }
-                    } else {
-                        setOfNotesContent.add(note.notes.trim())
-                    }
+                    // A linked set drops duplicate segments and keeps insertion order, so "a | b"
+                    // merged with "c | b" becomes "a | b | c".
+                    val setOfNotesContent = linkedSetOf<String>()
+                    setOfNotesContent.addAll(splitSegments(originalNote.notes))
+                    setOfNotesContent.addAll(splitSegments(note.notes))
 
                     /**
                      * we can then re-join the notes if there is 2 notes. Make sure
                      * that the new content is within defined limit for a single note content
                      */
-                    var contentJoinedWithDelimeter = TextUtils.join(" | ", setOfNotesContent)
                     val maxNoteTextLimit = repositories.context.resources.getInteger(R.integer.note_char_limit)
-
-                    // The cut is by characters and can land inside a segment or its " | "
-                    // delimiter; e.g. limit 10 turns "hello | world" into "hello | wo".
-                    if(contentJoinedWithDelimeter.length > maxNoteTextLimit){
-                       contentJoinedWithDelimeter = contentJoinedWithDelimeter.substring(0,maxNoteTextLimit)
-                    }
-
-                    originalNote.notes = contentJoinedWithDelimeter
+                    originalNote.notes = joinWithinLimit(setOfNotesContent, maxNoteTextLimit)
                     /**
                      * reminder might have been set on the ori note or new note. Enable reminder if
                      * one of the notes has reminder turned on
@@ -79,4 +56,22 @@
 
         repositories.database.getCalendarNotesDao().replaceAll(listOfNotesToReplaceOldData)
     }
+
+    // Trimmed segments of a note text in their order, without blank ones.
+    private fun splitSegments(text: String): List<String> =
+        text.split(" | ").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * Joins segments in order, skipping each one that would take the text past the limit; e.g.
+     * limit 10 turns "hello", "world", "hi" into "hello | hi". Only a first segment that is
+     * longer than the limit by itself is cut by characters.
+     */
+    private fun joinWithinLimit(segments: Set<String>, limit: Int): String {
+        var joined = ""
+        for (segment in segments) {
+            val candidate = if (joined.isEmpty()) segment.take(limit) else "$joined | $segment"
+            if (candidate.length <= limit) joined = candidate
+        }
+        return joined
+    }
 }
